Submitting an order can leave the user stuck indefinitely. The HTTP client has no time limits, so a connect or a read that never completes blocks the task forever. Meanwhile the progress dialog cannot be dismissed, which locks the user out of the app with no way out.

Failed or stalled posts should give up after a reasonable wait and show the usual "could not send" error. The progress dialog should also let the user abandon the submission on purpose. An abandoned submission must not save contact details, open the confirmation, or record an outcome on the fragment.

Today `postOrder` builds a plain `DefaultHttpClient` and calls `client.execute(request)` with no connection or socket timeout configured. Under those defaults a connect to an unreachable host waits as long as the platform allows. A server that accepts the connection and then stops sending can keep the read blocked with no upper bound at all.

While that happens, `onPreExecute` has shown a `ProgressDialog` with `setCancelable(false)` and no buttons. The dialog is only dismissed in `onPostExecute`, which cannot run until `doInBackground` returns. So a stalled request freezes the user in front of a modal dialog they cannot close. That is the weakness I want to remove, and it comes from two gaps that need fixing together.

The first gap is that the request never gives up on its own. I set a connection timeout and a socket (read) timeout on the client. I get the client's existing parameters with `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to them. I don't construct the client from a fresh `BasicHttpParams`. A bare parameter set would replace the defaults `DefaultHttpClient` builds for itself, such as protocol version and charset, and I don't want this change to alter what goes over the wire. The values live in two constants, `CONNECT_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000. The socket value is longer because the server has to process the order before it answers.

A timeout surfaces as an `IOException` subclass, either a connect timeout or a socket timeout. The existing `catch (IOException e)` already routes it to request state 2. That means the user gets the same "could not send the data" toast that covers every other failed post. I deliberately don't give timeouts their own state. State 3 exists in `onPostExecute` but is never set here, and inventing a new meaning for it would be a separate decision. I only extend the comment on the state 2 case so it mentions timeouts and cancellation alongside status codes and I/O failures.

The second gap is that the user cannot abandon a submission on purpose. `AsyncTask.cancel` alone is not enough. A thread blocked in a socket read does not react to the cancelled flag, and interrupting it does not unblock a socket either. The request itself has to be aborted with `HttpPost.abort()`, which is designed to be called from another thread.

So the task keeps the request it is running in a `volatile` field, `currentRequest`. A new public method, `cancelSubmission`, first calls `cancel(false)` and then aborts the request if one has been created. I chose `cancel(false)` over `cancel(true)` because the abort already breaks the blocking call. An interrupt would only add a second, less predictable way for the background thread to end.

The ordering matters for a race. `cancelSubmission` sets the cancelled flag before it reads `currentRequest`. `postOrder` assigns `currentRequest` right after creating the `HttpPost` and checks `isCancelled()` immediately before `client.execute`. Either the canceller sees the request and aborts it, or the worker sees the flag and returns before sending anything. In the early-return case `result` is still the empty string, and the `finally` block still shuts down the connection manager. I also clear `currentRequest` in `finally`, so a late `cancelSubmission` cannot abort a request that has already completed.

The dialog gets a negative button labelled "Cancelar" that calls `cancelSubmission`. I keep `setCancelable(false)`, so the back key still does nothing and abandoning the order stays a deliberate act. The dialog title and message are already hard-coded Spanish strings, so a hard-coded button label follows the file's own style. Pressing a dialog button dismisses the dialog automatically.

When a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled`. I override the no-argument `onCancelled()`. The variant that receives the result only exists on newer platform levels, and its default implementation calls this one anyway. The override dismisses `fragment.progressDialog` only if it is non-null and still showing, because the button has usually closed it already. It then shows a short toast saying the order submission was cancelled.

Because `onPostExecute` does not run, nothing is written to the user preferences and `OrderOkDialog` is not started. That matches the rule already in the code that only a successful order saves the contact fields.

I also want an abandoned run to leave the fragment's request state untouched. Once the request is aborted, `client.execute` throws an `IOException`, and the current catch would write state 2 onto the fragment. The fragment probably reads that state only through this task's `onPostExecute`, so this is not a visible bug today. Still, a cancelled run claiming a failure it never reported is misleading.

To handle that, I route all four assignments (states 1 and 2 after the response, and state 2 in both catches) through a small private `recordState` method. It writes the state only when `isCancelled()` is false. Completed submissions set exactly the same states as before.

There is an edge case I cannot fully resolve inside this task. If the server has already accepted the order when the user presses the button, the order exists, but the app shows a cancellation toast instead of the confirmation. `AsyncTask` offers no way to un-cancel a task, and the server response may never arrive after the abort. So the cancellation toast only says the submission was cancelled and claims nothing about the server. The same uncertainty exists today whenever the network drops after the server commits, so this doesn't make things worse.

When `enableProgressDialog` is not called, no button exists. `cancelSubmission` is then still available to code that wants it, for example when the fragment is being torn down, but nothing calls it automatically. The fragment only needs `new CarritoOrderSubmitTask(this)` followed by `enableProgressDialog()`, so it keeps compiling and behaves the same except for the new button and the time limits. The form fields, header, encoding and endpoint are unchanged, so the server sees the same request as before.

Two examples. First, suppose the endpoint host drops packets. Today `execute` blocks with the dialog locked for as long as the platform's own connect timeout allows. With the change, a connect timeout fires after 15000 ms, the `IOException` catch records state 2, `result` is "" and the error toast appears.

Second, suppose the server accepts the connection but takes a minute to answer, and the user presses "Cancelar" after ten seconds. Today there is no button and the user waits the full minute. With the change, `cancel(false)` sets the flag, `abort()` makes `execute` throw, `recordState` skips the write, `onPostExecute` is skipped, and `onCancelled` shows the cancellation toast. The preferences keep their old values.

A test should pin down several things. The client's parameters carry both timeouts. A cancellation before `execute` sends nothing and returns "". A cancellation during `execute` leads to `onCancelled`, with no preference writes and no change to the fragment's request state. A normal success or failure still sets states 1 and 2 exactly as before.

@@ -4,10 +4,17 @@
  * records the outcome as a request state on the fragment, and onPostExecute reads that state
  * either to save the user's contact details and open the confirmation dialog, or to show an error
  * toast. Call enableProgressDialog before execute, because onPreExecute is what reads the flag.
+ *
+ * The HTTP client gives up after CONNECT_TIMEOUT_MS without a connection or SOCKET_TIMEOUT_MS
+ * without data, and a timeout is reported like any other failed post. The submission can also be
+ * abandoned with cancelSubmission, which the progress dialog's cancel button calls: the pending
+ * request is aborted, onPostExecute is skipped, no outcome is recorded on the fragment, and
+ * onCancelled closes the dialog and tells the user that the submission was cancelled.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class CarritoOrderSubmitTask extends AsyncTask<String, Integer, String> {
@@ -38,6 +47,18 @@
      * Stays false unless enableProgressDialog is called, and only onPreExecute reads it.
      */
     private boolean showProgress;
+    /**
+     * Milliseconds to wait for the connection to the order endpoint before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait between packets of the server response before giving up.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Request in flight, kept so that cancelSubmission can abort it from another thread.
+     */
+    private volatile HttpPost currentRequest;
 
     public CarritoOrderSubmitTask(CarritoFragment f) {
         super();
@@ -50,6 +71,19 @@
      */
     public final void enableProgressDialog() {
         showProgress = true;
+    }
+
+    /**
+     * Abandons the order submission. Marks the task as cancelled so that onCancelled runs instead
+     * of onPostExecute, and aborts the request if it has already been created, which makes a
+     * blocked connect or read fail straight away. Safe to call from any thread.
+     */
+    public final void cancelSubmission() {
+        cancel(false);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
 
                 break;
             }
-            // State 2 covers both an unexpected status code and a protocol or I/O failure.
+            // State 2 covers an unexpected status code and a protocol or I/O failure, including a
+            // connection or read timeout. A cancelled submission never reaches this method.
             case 2: {
                 Toast.makeText(fragment.getActivity(), R.string.ha_sido_imposible_enviar_los_datos,
                         Toast.LENGTH_SHORT)
@@ -105,6 +140,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The dialog's cancel button already closes it, so only a dialog still showing is
+        // dismissed.
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        // Nothing is saved and no confirmation is opened, as for any order that did not succeed.
+        Toast.makeText(fragment.getActivity(), "Se ha cancelado el envío del pedido",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,15 +169,30 @@
                     .progressDialog
                     .setMessage("Enviando información");
             fragment.progressDialog.setCancelable(false);
+            // The back key still does nothing, so the order is only abandoned on purpose.
+            fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSubmission();
+                        }
+                    });
             fragment.progressDialog.show();
         }
     }
 
     private String postOrder(String... params) {
-        // Stays empty when the request fails, so a failed post returns the empty string.
+        // Stays empty when the request fails or is cancelled before a response arrives, so such a
+        // post returns the empty string.
         String result = "";
         HttpClient client = new DefaultHttpClient();
+        // The timeouts are set on the client's own parameters so its other defaults stay as they
+        // are.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         HttpPost request = new HttpPost(params[0]);
+        currentRequest = request;
 
         // Every order request carries the fragment's API key as a header.
         request.addHeader("X-API-KEY", CarritoFragment.getApiKey(fragment));
@@ -185,25 +248,43 @@
             // Fields are form-encoded as UTF-8.
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+            // A cancellation that arrived while the form was being built is honoured before
+            // anything is sent.
+            if (isCancelled()) {
+                return result;
+            }
             HttpResponse response = client.execute(request);
 
             result = EntityUtils.toString(response.getEntity());
             // Success is judged against the status code the fragment expects rather than a fixed
             // 200, and the body is read either way.
             if (response.getStatusLine().getStatusCode() == CarritoFragment.getOrderOkStatusCode(fragment)) {
-                CarritoFragment.setRequestState(fragment, 1);
+                recordState(1);
             } else {
-                CarritoFragment.setRequestState(fragment, 2);
+                recordState(2);
             }
         } catch (ClientProtocolException e) {
-            CarritoFragment.setRequestState(fragment, 2);
+            recordState(2);
         } catch (IOException e) {
-            CarritoFragment.setRequestState(fragment, 2);
+            // Timeouts arrive here, and so does the failure caused by aborting the request.
+            recordState(2);
         } finally {
-            // The client's connection manager is shut down on every path, including failures.
+            currentRequest = null;
+            // The client's connection manager is shut down on every path, including failures and
+            // cancellations.
             client.getConnectionManager().shutdown();
         }
 
         return result;
     }
+
+    /**
+     * Stores the outcome on the fragment unless the submission has been cancelled, so an
+     * abandoned run leaves the fragment's request state as it was.
+     */
+    private void recordState(int state) {
+        if (!isCancelled()) {
+            CarritoFragment.setRequestState(fragment, state);
+        }
+    }
 }
